The occupancy type mapping table in the HAZUS population import dialog can lose the user's last choice. If a HAZUS occupancy type cell is still being edited when the user presses OK, that value never reaches the table model, so the returned map still has null for that occupancy type. Likewise, Cancel, closing the window, toggling "Use Occupancy Type Map" and refilling the form all leave a half-finished edit open. OK should keep what the user entered. Cancel, close and refill should drop it cleanly. No stale editor should survive to write into a later model.

The mapping table is an RmaJTable whose second column gets a combo box editor from setComboBoxEditor. Like any JTable, and RmaJTable is probably a JTable subclass given the calls made on it, a cell that is being edited holds its value in the editor component until editing is stopped. Only then is the value written into the model. getOccupancyTypeMap reads only the model, through getValueAt on columns 0 and 1. So whatever is still sitting in an open editor is invisible to it.

Nothing in the dialog ever ends an open edit. okButtonActionPerformed just clears mCanceled and hides the dialog. cancelButtonActionPerformed and the windowClosing listener set mCanceled and hide it. mUseOccupancyTypeMapActionPerformed only flips the table's enabled state and repaints. fillForm swaps in a new RmaTableModel while any old editor stays attached. Clicking the OK button or the checkbox moves focus away from the table. By default a JTable does not end editing when it loses focus, so the edit simply stays open.

Take a concrete case. The model has the row ("Residential", ""). The user opens the HAZUS cell and enters an entry, say RES1. If the combo editor is editable, which the true argument to setComboBoxEditor probably means, the text is not committed until Enter or a click elsewhere in the table. The user then presses OK. Today the model still holds "", so getOccupancyTypeMap produces Residential -> null, and the import action passes that map straight to setHazusOccupancyTypeMap on the generator. With the fix, OK first stops the editor, the model row becomes ("Residential", "RES1"), and the map holds Residential -> RES1. That is what the user saw on screen when they pressed the button.

The opposite case matters too. The user starts editing and then presses Cancel or closes the window. Today the editor is left open on a hidden dialog. If the same dialog is later filled again, JTable's usual editingStopped path writes the editor value back with setValueAt at the remembered editing row and column. At that point the row and column may belong to a different model. Any later action that stops editing would push a stale value into the wrong place. Discarding the edit on Cancel, on close and at the start of fillForm removes that possibility.

I considered making getOccupancyTypeMap itself stop editing before reading. That puts a side effect on UI state into a getter that callers use after the dialog is hidden. It also runs even when the dialog was canceled, which is exactly when an open edit should be thrown away rather than kept. The decision belongs to the moment the user chooses OK or Cancel, so I handle it in those handlers. The getter keeps reading only the model, and its comment says so.

Another option is to turn on the JTable client property that terminates editing on focus loss. That commits in every direction, including on Cancel and window close, which is wrong for a cancel. It also depends on focus behavior that the button panel may or may not trigger. Explicit handling in each path is clearer and does not rely on RmaJTable's internals.

I add two small private helpers so that each path states its intent in one call. The commit helper returns true straight away when isEditing is false. Otherwise it calls stopCellEditing on getCellEditor and returns its result. The discard helper does nothing when no edit is open, and otherwise calls cancelCellEditing. Both use the TableCellEditor type, so javax.swing.table.TableCellEditor needs an import beside the existing TableModel import.

stopCellEditing may return false when the editor rejects its current value. On OK I then keep the dialog open and leave mCanceled as it is. The user can fix the value or press Cancel, and the rejected value is neither dropped silently nor handed to the generator. The usual combo editor accepts whatever it holds, so in practice OK behaves as before except that it commits. The return value only matters for editors that validate.

For the checkbox I commit and fall back to discarding if the commit is refused. The aim is that no live editor remains in a table that is about to be disabled. Committing keeps what the user typed if they tick the box again. When the box is unticked, getOccupancyTypeMap returns an empty map anyway, so a committed value does no harm. The table cannot start a new edit while it is disabled, because it receives no mouse input. Ticking the box therefore only ever finds an edit that was already open.

fillForm's javadoc already says that earlier mapping choices are discarded. Cancelling an open edit before the model is replaced fits that promise, and I extend the comment to cover an edit in progress. I put the discard at the very top of fillForm, before either model is rebuilt, so the old editor goes away while its row and column still refer to the old model.

In windowClosing I discard before setting mCanceled and hiding. The existing comment, that closing counts as a cancel and that DISPOSE_ON_CLOSE disposes the dialog afterwards, stays true. Cancel gets the same discard. The hide-without-dispose comment on cancelButtonActionPerformed is unaffected.

Nothing changes for callers that never edit a cell. isCanceled, getSelectedCensusBlockFile and getHazusDatabaseFile behave exactly as before. getOccupancyTypeMap still returns an empty map when mapping is off. It still skips rows with an empty name and still maps an empty HAZUS cell to null. The import action's sequence of constructing, setting the shapefiles and manager, calling fillForm and reading the getters after a modal show continues to work unchanged.

Edge cases: pressing OK with no edit open takes the early return in the commit helper and behaves exactly as today. An editor rejected on OK leaves the dialog visible. fillForm on a freshly built dialog finds no edit and does nothing extra. Closing the window in the main test harness still reaches System.exit through the second listener, because the discard runs in the first listener and does not interfere.

A test should build the dialog with a manager holding one occupancy type, tick the checkbox and call fillForm. It should start an edit on row 0, column 1 with editCellAt, put a value into the editor component and trigger OK. It should then assert that isCanceled is false and that the map contains that value for the type. The same set-up followed by Cancel should leave the model cell as "" and isEditing false. A third case calls fillForm during an open edit and asserts that isEditing is false afterwards and that the new model's HAZUS cells are all empty.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -108,6 +109,8 @@
 				// is also disposed after this listener runs.
 				public void windowClosing( WindowEvent e ) 
 				{
+					// A half-finished mapping edit is thrown away, just as on Cancel.
+					discardMappingEdit();
 					mCanceled = true;
 					setVisible( false );
 				}
@@ -125,6 +128,8 @@
      * Keys come from column 0 and values from column 1 of whatever model fillForm installed. Rows
      * with a null or empty name are skipped, and a later row with the same name overwrites an
      * earlier one. For example, the row ("Residential", "") gives the entry Residential -> null.
+     * Only values already written to the model are read; pressing OK commits an edit that is still
+     * open in the table before the dialog is hidden, so its value is included here.
      */
     public Map<String,String> getOccupancyTypeMap()
     {
@@ -184,13 +189,22 @@
 	 */
 	private void cancelButtonActionPerformed()
 	{
+		// A mapping entry the user has not finished is dropped rather than left in an open editor.
+		discardMappingEdit();
 		mCanceled = true;
 		setVisible( false );		
 	} // end cancelButtonActionPerformed
 
 	
+	/**
+	 * Commits an edit still open in the mapping table before hiding, so the value shown in the
+	 * cell is the one getOccupancyTypeMap returns. If the editor refuses its value the dialog stays
+	 * open and mCanceled is left unchanged, so the user can correct the entry or cancel.
+	 */
 	private void okButtonActionPerformed()
 	{
+		if ( !commitMappingEdit() )
+			return;
 		mCanceled = false;
 		setVisible( false );
 	} 
@@ -207,10 +221,13 @@
 	
 	/**
 	 * Rebuilds both the combo box model and the table model on every call, so any mapping choices
-	 * made earlier are discarded.
+	 * made earlier are discarded, including an edit that is still open in the table.
 	 */
 	public void fillForm()
 	{
+	    // The open editor refers to a row and column of the old model; cancel it before that model
+	    // is replaced so it can never write into the new one.
+	    discardMappingEdit();
 	    RmaListModel listModel = new RmaListModel( true, mCensusBlockShapefiles );
 	    mShapefileComboBox.setModel( listModel );
 	    
@@ -388,9 +405,41 @@
 
 	private void mUseOccupancyTypeMapActionPerformed(ActionEvent evt)
 	{
+	    // No editor may stay live in a table that is being disabled. What the user entered is kept
+	    // if the editor accepts it, so it is still there if the map is switched back on.
+	    if ( !commitMappingEdit() )
+	        discardMappingEdit();
 	    // The repaint makes the change to the disabled look show at once.
 	    mMappingTable.setEnabled( mUseOccupancyTypeMap.isSelected() );
 	    mMappingTable.repaint();
+	}
+
+	/**
+	 * Ends an edit that is still open in the mapping table and writes the editor's value into the
+	 * model. If the editor refuses to stop, for example because its value is not acceptable, the
+	 * edit stays open.
+	 *
+	 * @return true if no edit is open afterwards, false if the editor refused to stop.
+	 */
+	private boolean commitMappingEdit()
+	{
+	    if ( !mMappingTable.isEditing() )
+	        return true;
+	    TableCellEditor editor = mMappingTable.getCellEditor();
+	    return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Throws away an edit that is still open in the mapping table, leaving the model as it was
+	 * before the edit started.
+	 */
+	private void discardMappingEdit()
+	{
+	    if ( !mMappingTable.isEditing() )
+	        return;
+	    TableCellEditor editor = mMappingTable.getCellEditor();
+	    if ( editor != null )
+	        editor.cancelCellEditing();
 	}
 
 
